The contact list command always returns contacts in ascending display name order, and a page is cut from that order. A page that wants contacts arranged by group, by name or nickname, or in reverse cannot get this by reordering the single page it receives.

Let callers pass `_sort` as `name`, `nickName` or `group`, and `_dir` as `desc`, both case-insensitive. Contacts with no value in the chosen field come last in either direction, and ties follow ascending display name. Without these fields, or with unknown values, the order stays as it is today.

The command reads `_start`, `_limit`, `type` and `_sc` from its params, and none of these says anything about order. The sort further down is an anonymous `Comparator` that takes `getShowName()` from both contacts and compares them with a `Collator` for `Locale.CHINA`. So there is exactly one order, ascending by display name, and the caller has no say in it.

That would matter less if the caller always received everything, because a script can rearrange an array itself. But the sort happens before paging, and the comment above it says that each page is a slice of the fully sorted result. Once a limit is in play, the caller holds a fragment chosen by display name. Reordering that fragment by group does not give the first page of a list ordered by group; it gives the wrong contacts in a tidy arrangement. The order therefore has to be decided here, ahead of the slice.

I add two optional params. `_sort` picks the field, with `name`, `nickName` and `group` recognised, and `_dir` set to `desc` turns the order round. The leading underscore follows `_start`, `_limit` and `_sc`, which also shape the result instead of describing a contact. Both are read with `JsonUtil.getString` and a null default, the same call that reads `type` and `_sc`, so a missing field needs no special treatment.

I could hand the ordering to the entity manager instead, but the existing comment says that sorting is done in memory, and a database order would probably not follow the Chinese collation that users see now. Pushing part of the ordering into the query and leaving the rest here would also split one rule across two places. Keeping the in-memory sort and making only its comparator configurable is the smaller step, and paging keeps working on whatever order comes out.

The comparator now has two settings and a few rules, so I move it out of the method into a private nested class, `ContactComparator`. It holds its own collator, created once per sort instead of once per comparison. That is a side benefit; the locale is the same and so are the comparison results. The sort call in the method shrinks to a single line.

The default path deserves the most care. When `_sort` is absent or not one of the three names, the comparator returns the display name comparison directly, negated only if `_dir` is `desc`. I deliberately do not send display names through the empty-value rule, because today an empty display name is simply collated, and putting it last would alter the order for callers who ask for nothing new. An unknown `_sort` falls back quietly instead of failing, which keeps a mistyped value from breaking a contact list.

For the three named fields a value may well be missing; a contact without a group or nickname is probably common. Passing null to the collator would throw, so empties are settled before the collator is asked. I place them last whichever direction is chosen. If `desc` moved them to the front, a reversed first page could consist entirely of contacts with nothing in the field being sorted on, which is hardly what someone asking for that order wants to look at.

Ties need a rule too, most of all for groups, where many contacts share one value. Equal keys, and pairs where both are empty, fall back to the display name in ascending order. `_dir` reverses only the chosen field, so a list with groups running backwards still reads alphabetically inside each group. The tie-break also means that the order within a group does not hang on whatever order the query happened to return, unless the display names tie as well.

Take three contacts: Anna in Sales, Bob with no group, Carl in Dev. With `_sort` set to `group`, the present lines ignore the field and give Anna, Bob, Carl. The new lines give Carl, Anna, Bob, since Dev precedes Sales and Bob has no group. Adding `_dir` as `desc` gives Anna, Carl, Bob, with Bob still at the end. With `_start` 0 and `_limit` 2, the ascending group request yields Carl and Anna, where today the page holds Anna and Bob, so no reordering on the caller's side could have recovered Carl.

Take the same contacts with only `_dir` set to `desc`. The present lines again give Anna, Bob, Carl, while the new ones give Carl, Bob, Anna. With neither field present, both versions give Anna, Bob, Carl. The command is registered in `JsBridge` under `contactDs`, and requests through it that carry neither field keep their order. A script that already sends `_sort` or `_dir` with one of the recognised values would begin to see an effect; I think that unlikely, but it is worth a check in the page scripts.

The negation is safe, because a collator's result is a small sign value and not an arbitrary difference that could overflow. The comparator also stays consistent: it separates empty from non-empty first, then compares keys, then display names, so no cycle can arise. Two group names that the collator treats as equal would be interleaved by display name, which I accept as following from using the same collation throughout. The comment at the top of the file says that hits are sorted by display name, so it has to change to mention the requested field and direction.

A test should pin the default order first, including an empty display name and an unrecognised `_sort`. Next come each of the three fields in both directions, with a contact that has no value and two that share one, checking that the empty one stays last and the tie stays ascending. A mixed-case `_sort` and `_dir` belong there as well. Finally, a paged request ordered by group should show that the slice comes from the requested order and not from the display name order.

@@ -1,8 +1,9 @@
 /*
- * Answers a local command with a JSON array of contacts. It reads the paging, type and search
- * fields from the JSON params and picks one of six entity-manager queries. It sorts the hits by
- * display name with a Chinese-locale collator, cuts out the requested page and maps each contact
- * to a flat JSON object. Persistence failures come back as unchecked exceptions.
+ * Answers a local command with a JSON array of contacts. It reads the paging, type, search and
+ * sort fields from the JSON params and picks one of six entity-manager queries. It sorts the hits
+ * with a Chinese-locale collator, by display name unless another field or a descending order is
+ * requested, cuts out the requested page and maps each contact to a flat JSON object. Persistence
+ * failures come back as unchecked exceptions.
  */
 package com.eltetec.widgets.webapp.cmds;
 
@@ -24,6 +25,11 @@
 
 public class ContactCmd implements LocalCommand {
 
+    // Values of _sort that replace the display name as the leading sort field.
+    private static final String SORT_NAME = "name";
+    private static final String SORT_NICK_NAME = "nickName";
+    private static final String SORT_GROUP = "group";
+
     @Override
     public Object execute(final EltetecApplication application, Object params) {
         // params must be a JSONObject, or the cast fails with ClassCastException. A missing _start
@@ -33,6 +39,10 @@
         int limit = JsonUtil.getInt(obj, "_limit", 0);
         String type = JsonUtil.getString(obj, "type", null);
         String sc = JsonUtil.getString(obj, "_sc", null);
+        // _sort may be name, nickName or group, in any case; anything else, including null, sorts
+        // by display name. The order is ascending unless _dir is desc.
+        String sort = JsonUtil.getString(obj, "_sort", null);
+        boolean desc = "desc".equalsIgnoreCase(JsonUtil.getString(obj, "_dir", null));
         try {
             List<Contact> list;
             // A non-empty _sc is matched as a substring of either NAME or NICK_NAME. When type is
@@ -69,16 +79,7 @@
             }
             // Sorting is done in memory before paging, so each page is a slice of the fully sorted
             // result rather than of the query order.
-            Collections.sort(list,new Comparator<Contact>() {
-
-                @Override
-                public int compare(Contact lhs, Contact rhs) {
-                    String n1 = lhs.getShowName();
-                    String n2 = rhs.getShowName();
-                    Collator collator = Collator.getInstance(Locale.CHINA);
-                    return collator.compare(n1,n2);
-                }
-            });
+            Collections.sort(list, new ContactComparator(sort, desc));
             // Worked page: with 10 sorted contacts, start 8 and limit 5, endIdx is 12 and is
             // clamped to 9, so subList(8, 10) returns the last two. A start of 10 or more gives an
             // empty list.
@@ -116,4 +117,56 @@
         }
     }
 
+    /**
+     * Orders contacts by the requested field, or by display name when no known field is given.
+     */
+    private static class ContactComparator implements Comparator<Contact> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+        private final String sort;
+        private final boolean desc;
+        private final boolean keyed;
+
+        ContactComparator(String sort, boolean desc) {
+            this.sort = sort;
+            this.desc = desc;
+            this.keyed = SORT_NAME.equalsIgnoreCase(sort)
+                    || SORT_NICK_NAME.equalsIgnoreCase(sort)
+                    || SORT_GROUP.equalsIgnoreCase(sort);
+        }
+
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            int byShowName = collator.compare(lhs.getShowName(), rhs.getShowName());
+            if (!keyed) {
+                return desc ? -byShowName : byShowName;
+            }
+            String k1 = sortKey(lhs);
+            String k2 = sortKey(rhs);
+            boolean empty1 = StringUtils.isEmpty(k1);
+            boolean empty2 = StringUtils.isEmpty(k2);
+            // Contacts without a value in the field go last in both directions.
+            if (empty1 != empty2) {
+                return empty1 ? 1 : -1;
+            }
+            int byKey = empty1 ? 0 : collator.compare(k1, k2);
+            // Ties are always broken by ascending display name; desc turns only the field round.
+            if (byKey == 0) {
+                return byShowName;
+            }
+            return desc ? -byKey : byKey;
+        }
+
+        // Only called when sort is one of the three known fields.
+        private String sortKey(Contact contact) {
+            if (SORT_NAME.equalsIgnoreCase(sort)) {
+                return contact.getName();
+            } else if (SORT_NICK_NAME.equalsIgnoreCase(sort)) {
+                return contact.getNickName();
+            } else {
+                return contact.getGroupName();
+            }
+        }
+    }
+
 }
